The test helper can only start the app as a user who has already agreed to the privacy policy. Every launch writes the agreement first, so nothing can start the app as a first-time user, and a test that runs after another one may find the agreement still stored. Tests need to launch the app either with or without that agreement. They also need to check whether the app holds the agreement afterwards, for example once a user accepts on the first start. Existing callers of the plain launch must behave exactly as they do today.

Today `launch()` does three things in a fixed order. It starts the API server stand-in through `server()` if it has never been started before. It opens the MMKV store named after the application's package name and puts the string "1" under the key "policy_agreed". Then it sets up `MainActivity` with Robolectric. Its Javadoc says so plainly: the app is launched "as a user who has given the consent". That is the only way this helper starts the app, so the whole suite sees the app as it looks after the consent step.

The gap follows from that. Starting the app as someone who has not agreed needs an MMKV store without "policy_agreed", and the helper only ever writes the key, never clears it. A test cannot simply skip the write either. The store is keyed by package name, not by test, so a value written by an earlier launch probably survives into later tests in the same run. A test that wants a first start would then depend on which tests ran before it. The helper is the one place that already knows the key and the store, so clearing it belongs here and not in each test.

I want `launch()` to stay exactly as callers use it now. Several test classes call it with no arguments and expect the consented start. It becomes a one-line delegation to `launch(true)`, and the new `launch(boolean consented)` does the real work. When `consented` is true it writes "1" under "policy_agreed", as today. When it is false it removes the key with MMKV's `removeValueForKey`, so the app finds no agreement. In both cases `server()` is still called first and the activity is still set up through `Robolectric.setupActivity`. The order of effects for existing callers does not change.

I also considered a separate `launchWithoutConsent()` method. A boolean parameter fits better because both starts share every step except one, and a later test can pass a value it computes, such as looping over both cases. The name `consented` on the parameter keeps call sites like `launch(false)` easy to read alongside the Javadoc.

The second half of the need is checking the outcome. A test that launches without consent will probably drive the consent dialog and then want to know whether the app stored the agreement. Without help, that test would have to open the MMKV store itself and repeat the key and the literal "1". So I add `hasConsent()`. It reads "policy_agreed" with a null default and compares it against "1" through `AGREED.equals(...)`, which also handles the null that a missing key returns.

Writing the key and the value in three places invites them to drift apart. I lift them into two private constants, `POLICY_AGREED` and `AGREED`. I also put the store lookup, `MMKV.mmkvWithID(RuntimeEnvironment.getApplication().getPackageName())`, into one private `settings()` method at the end of the class. Both the launch and the check then go through the same store and the same key, and the meaning of the stored value is stated once, next to the constants. The class Javadoc now says the app can start either after the consent has been given or before, and `launch()` keeps its own comment, which stays true.

Two examples show the behaviour. Under the present lines, `launch()` stores "1" and a later `MMKV.getString("policy_agreed", null)` gives "1". There is no way to reach null again except by hand. Under the new lines, `launch()` and `launch(true)` both store "1", and `hasConsent()` returns true. `launch(false)` removes the key, so the same read gives null and `hasConsent()` returns false. If a test then accepts the dialog and the app writes "1" itself, `hasConsent()` turns true again.

For edge cases, removing a key that is not present is harmless in MMKV, so `launch(false)` on a clean store is fine. If the app ever stores some other value under the key, `hasConsent()` reports false, because only "1" counts. That matches what the helper has always treated as agreement. Nothing here touches the server handling, `serve`, `fragment`, `waitFor` or `assertOpened`, and no import changes, since MMKV and `RuntimeEnvironment` are already imported.

A test should pin down three things. First, `launch(false)` after an earlier `launch()` leaves `hasConsent()` false, which proves the stale value is really cleared. Second, `launch()` still leaves it true and still yields a `MainActivity` whose fragments `fragment(...)` can find. Third, a first start without consent does not show the main fragments until the user agrees. That third test is where `launch(false)` earns its place in the suite.

@@ -23,9 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The API server stand-in that the app under test talks to, and the app's start as a user sees it.
+ * The API server stand-in that the app under test talks to, and the app's start as a user sees it,
+ * either after the privacy consent has been given or before it has.
  */
 public final class AppUnderTest {
+
+    /** The key under which the app keeps the user's consent, and the value that means it is given. */
+    private static final String POLICY_AGREED = "policy_agreed";
+    private static final String AGREED = "1";
 
     private static ApiServer server;
     private static int port;
@@ -49,9 +54,26 @@
 
     /** Launches the app as a user who has given the consent. */
     public static MainActivity launch() throws IOException {
+        return launch(true);
+    }
+
+    /**
+     * Launches the app as a user who has given the consent, or as one who has not yet given it
+     * and so meets the app as on its first start.
+     */
+    public static MainActivity launch(boolean consented) throws IOException {
         server();
-        MMKV.mmkvWithID(RuntimeEnvironment.getApplication().getPackageName()).putString("policy_agreed", "1");
+        if (consented) {
+            settings().putString(POLICY_AGREED, AGREED);
+        } else {
+            settings().removeValueForKey(POLICY_AGREED);
+        }
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Whether the app holds the user's consent now, as its next start would find it. */
+    public static boolean hasConsent() {
+        return AGREED.equals(settings().getString(POLICY_AGREED, null));
     }
 
     public static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
@@ -72,4 +94,9 @@
         assertEquals(url, intent.getStringExtra("url"));
         return intent;
     }
+
+    /** The store in which the app keeps the user's consent. */
+    private static MMKV settings() {
+        return MMKV.mmkvWithID(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
